When a voice message goes to several friends and the write for one of them fails, addMessageToFirebaseStore emits an empty list, even though other friends' records may have been stored. It should emit the references of every write that succeeded, leaving out only the failed ones.

The chain in addMessageToFirebaseStore starts one RxFirestore.addDocument call per friend through flatMapSingle, gathers the references with toList, and ends in onErrorReturn with an empty list. flatMapSingle passes on the first error it meets and drops the remaining sources, so toList never emits what it has gathered. The only error handling sits after the whole chain, which means that one bad write is reported exactly as if nothing had been written.

Take friends with mb_idx 7, 8 and 9, where the add for 8 fails and the other two succeed. Today the result is an empty list, although the records for 7 and 9 may well be in Firestore. With the error handled per friend, the result is a list of two references. If all three adds fail, the list is still empty, and if all succeed it still holds three references.

The error has to be absorbed inside the mapper, where it concerns a single friend. A Single must emit a value or fail, and there is no sensible DocumentReference to stand in for a failed write, so I wrap each add in a Maybe and let onErrorComplete turn the failure into an empty completion. flatMapMaybe then skips that friend. Letting flatMapSingle delay its errors would not be enough, because the error would still reach toList at the end and the gathered references would be lost. The final onErrorReturn stays: chatData.idx!! can still throw while the record is being built, and that case should keep giving an empty list.

Two effects matter to callers. The result now arrives only after every add has finished or failed, and a list shorter than the friend list means a partial failure. ChatRecordPresenter chains on this Single, so it is worth checking whether it treats a non-empty list as complete success. A test should cover one failure among several friends, all adds failing, and a null idx.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -63,11 +64,12 @@
 
             Logger.log("#455 #111 received msg => $chatData")
 
-            // flatMapSingle subscribes to every add at once, so the order of the result list can
-            // differ from the order of the friend list.
+            // flatMapMaybe subscribes to every add at once, so the order of the result list can
+            // differ from the order of the friend list. A failed add completes without a value,
+            // so only that friend is missing from the result list.
             return Observable.fromIterable(mRightFriendList)
-                    .flatMapSingle {
-                        RxFirestore.addDocument(getMessageCollection(it.mb_idx),
+                    .flatMapMaybe {
+                        val addRequest = RxFirestore.addDocument(getMessageCollection(it.mb_idx),
                             FB_voice_infos(
                                 chatData.idx!!.toInt(),
                                 chatData.voice.fixNull(),
@@ -78,8 +80,12 @@
                                 duration = orgChatData?.duration.fixNull(),
                                 regdate = chatData.regdate.fixNull()
                             ))
+                        Maybe.fromSingle(addRequest)
+                                .onErrorComplete()
                     }
                     .toList()
+                    // Still needed for errors thrown before an add starts, such as a chatData
+                    // without an idx.
                     .onErrorReturn { arrayListOf() }
         }else{
             // If chatData or the friend list is null, nothing is written and an empty list is
